When one screen starts another and finishes itself in the same turn, the usual hand-off from a splash or login screen, the game runner leaves the finished screen alive under the new one. It is never stopped or destroyed, and it still counts in the stack size that the runner watches. When the screen on top later closes, the finished one is resumed again, so its resume logic runs a second time before it is torn down. A finished screen should be ended wherever it sits in the stack, as on a device, and should never be brought back to the front.

In settle, after each looper step and at most one launch, finished activities are ended by a loop that looks only at the head of the deque. While the controller on top reports isFinishing, it is popped and driven through pause, stop and destroy, and the controller beneath it is resumed. The loop stops at the first top that is not finishing, so nothing below the head is ever examined.

That misses the most common way an activity finishes. Code that hands over to another screen usually calls startActivity and then finish in the same method. In the next pass, getNextStartedActivity returns the intent and launch runs first: it pauses the current top and pushes the new controller above it. Only then does the sweep run, and it sees the new, healthy activity on top and does nothing. The finishing activity now sits second in the deque and stays there, paused but never stopped or destroyed.

Take a stack holding only A. A starts B and finishes. Today the pass ends with B above A, the stack size at 2, and A still alive. Later B finishes. The loop pops B, then resumes A, whose onResume runs again even though A asked to end long ago. Only then does the loop see that A is finishing and pop it through pause, stop and destroy. An onResume that starts work, such as another launch or a login check, would fire a second time. Meanwhile state counts A in the stack size, so the text settle compares between passes is wrong.

The same gap also breaks the reuse of the top activity. When the incoming intent is single-top, or the manifest says singleTop or singleTask, and the top controller has the same class, launch hands the intent to that controller with newIntent. If that top activity is finishing, the intent goes to an instance that is about to disappear, and the sweep in the same pass destroys it. No instance of that screen is left to act on the intent. A device would create a fresh instance in that case instead of delivering to one that is going away.

I want the sweep to look at every controller in the stack, not only the head. I'll move it into a small private method that walks the deque with an Iterator from the head, which for an ArrayDeque used as a stack is the top, and removes each finishing controller as it goes. Only the controller that was on top at the start needs pause before stop and destroy, because it is the only resumed one. Every controller below it was paused by launch when something was pushed over it, so stop and destroy are enough. Calling pause on an activity that is already paused would be a lifecycle error in Robolectric, so the method has to tell the two cases apart. It does that by comparing each controller with the one peek returned before the walk started.

Resuming must happen only once, after the walk. If the old top was among the removed ones and anything remains, the new head is resumed. It is a controller that was paused when it was covered and that is known not to be finishing. If only covered controllers were removed, the top is unchanged and already resumed, so nothing is resumed. This keeps the order the old loop used for a closing top: pause, stop and destroy of the old top come before the resume of the one revealed beneath it.

I considered keeping the head-only loop and adding a second scan for covered activities. That would split one rule across two pieces of code, and it would still allow the old loop to resume a finishing activity before the scan removes it. A single walk that decides everything first and resumes once avoids that ordering problem entirely.

In launch, the single-top test gains one more condition: the top controller must not be finishing. If it is finishing, the code falls through to the ordinary path. The finishing top is paused, which is correct because it was still resumed, and a new instance is pushed above it. The sweep in the same pass then finds the finishing one beneath the new top and stops and destroys it. That matches what a device does. The comment about the covered activity being only paused remains true, and I'll extend it to say that a finishing one is ended by settle once it is covered.

With the new lines, the earlier example runs differently. In the pass that handles A's start of B, launch pauses A and pushes B. The sweep finds A finishing below the top and runs stop and destroy on it, leaving a stack of size 1 with B on top. Nothing is resumed, because B was never removed. When B finishes later, it is paused, stopped and destroyed, the deque is empty, and top reports that the game has ended. A's onResume runs only once. For a stack of C over B over A in which C and B both finish, both are removed in one walk and A, which is paused, is resumed once. Under the old loop, B would be resumed first and then torn down.

There are a few edge cases. Destroying an activity can call finish on another one or start a new activity. The iterator has already passed some entries by then, so a newly finishing one among them is caught in the next 20 ms pass, and new intents are picked up by getNextStartedActivity as before. A change in stack size updates the state text, which restarts the quiet second, so settle keeps running until these follow-ups are done. An empty stack is handled because peek returns null and no element can equal it, so the walk does nothing. The initial activity pushed in play was set up directly and never covered, but it is on top at that point, so it gets the pause path.

The class comment and the javadoc of settle describe finished activities being ended. I'll make both say that this applies wherever the activity stands in the stack. The only new import is java.util.Iterator.

A test of this behaviour should run an activity that starts another and finishes in the same method. After settle, it should check that the stack size is 1, that the first activity's isDestroyed is true, and that its onResume was not called again when the second activity closes. A second case should deliver a single-top intent while the same class is finishing on top, and check that a fresh instance ends up on top and receives the intent in onCreate rather than onNewIntent.

@@ -3,7 +3,8 @@
  * DaldaraActivity and feeds each call from the calls property to GameSDKProxy through reflection.
  * After every call, settle advances the main looper in step with real time while keeping a stack
  * of live activity controllers, so started activities are built and finished ones destroyed as on
- * a device. report then prints the new script lines and the top screen. The activity stack,
+ * a device, whether they are on top of the stack or covered by another. report then prints the new
+ * script lines and the top screen. The activity stack,
  * scriptsSeen and the captured scripts carry over from one call to the next.
  */
 package com.daldara;
@@ -41,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -219,7 +221,8 @@
 
     /**
      * Runs the main looper with its clock following real time, starting the activities asked for
-     * and ending the finished ones, until nothing has changed for a second (at most 20 s).
+     * and ending the finished ones wherever they are in the stack, until nothing has changed for a
+     * second (at most 20 s).
      */
     private void settle() {
         // A hard limit of 20 s applies even if the state keeps changing.
@@ -244,14 +247,9 @@
             if (started != null) {
                 launch(started);
             }
-            // Finished activities come off the top through pause, stop and destroy, and the one
-            // beneath is resumed, as when a device returns to it.
-            while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) {
-                    activities.peek().resume();
-                }
-            }
+            // Finished activities are ended wherever they are, including one that finished just
+            // as it started another and so is now covered by it.
+            endFinished();
             String current = state();
             // Any change in script count, top screen or stack size restarts the one-second quiet
             // period.
@@ -259,6 +257,35 @@
                 state = current;
                 quietSince = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Ends every finishing activity in the stack, not only the one on top, and resumes the new top
+     * once if the old top was among them, so a finished activity is never resumed again.
+     */
+    private void endFinished() {
+        ActivityController<? extends Activity> top = activities.peek();
+        boolean topEnded = false;
+        // The iterator runs from the head, that is from the top of the stack downwards.
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (controller == top) {
+                // Only the top one is resumed, so only it goes through pause first.
+                controller.pause();
+                topEnded = true;
+            }
+            // A covered one was paused when launch covered it, so stop and destroy are enough.
+            controller.stop().destroy();
+        }
+        // The one now on top is resumed, as when a device returns to it, only if it was covered.
+        if (topEnded && !activities.isEmpty()) {
+            activities.peek().resume();
         }
     }
 
@@ -271,13 +298,17 @@
             int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-            if (!activities.isEmpty() && singleTop && activities.peek().get().getClass() == type) {
+            // A top activity that is already finishing is not reused: the intent goes to a new
+            // instance above it, as on a device.
+            if (!activities.isEmpty() && singleTop && activities.peek().get().getClass() == type
+                    && !activities.peek().get().isFinishing()) {
                 // The activity on top gets the intent instead of a new instance.
                 activities.peek().newIntent(intent);
                 return;
             }
             if (!activities.isEmpty()) {
-                // The covered activity is only paused, not stopped.
+                // The covered activity is only paused, not stopped. If it is finishing, settle
+                // stops and destroys it once it is covered.
                 activities.peek().pause();
             }
             activities.push(Robolectric.buildActivity(type, intent).setup());
